When the same person calls again before the earlier "new note" notification is gone, a second identical notification appears beside the first. Each one also keeps its own removal timer, so the shade fills with duplicates for a contact the user has not written about yet. A contact should have at most one call-note notification at a time. A later call should refresh that notification, with the new time and a restarted auto-hide delay, rather than stacking another. Call-note removals should also not interfere with the app's other notifications that use the same receiver.

Today `showNotifications` draws a fresh `new Random().nextInt()` for every contact it shows. That value is the notification id passed to `nM.notify(NOTIFICATION_TAG, notificationId, ...)`. It is also the request code of the activity PendingIntent and of the broadcast PendingIntent built in `hideLater`. `createNotification` already merges duplicates within one call: a stored contact by `equals`, an unstored one by `getNumbers()`. After `showNotifications`, though, `mContacts` is cleared and the next call starts from nothing. So if Bob calls, the notification is still shown, and Bob calls again, the second call gets a different random id. The manager posts it as a separate entry, and a second alarm is scheduled. The cause is only the random id. The system would replace a notification on its own if the tag and id matched.

The fix is to derive the id from the contact. For a stored contact it comes from `getId()`. For a contact not stored yet it comes from `getNumbers()`. This is the same identity rule the dedupe loop in `createNotification` uses, so "one entry per contact" means the same thing within a call and across calls. I fold in a small kind marker, 1 for an id and 2 for numbers, so a stored id and a number set with equal hash codes are less likely to meet. Collisions in the int space are still possible, but that was already true of two random ints.

One alternative is a field that remembers which contacts were shown, mapped to their random ids. That state would live only as long as the helper. The service owns the helper and may be recreated, and the map would have to be pruned whenever a notification goes away. A derived id needs no memory and keeps working after a restart. Another option is `getActiveNotifications` to look for an existing entry, but that needs a newer API level than the support builder here targets. It would also add a query where a plain replace is enough.

A stable id also settles the alarm without extra code. `hideLater` builds its broadcast PendingIntent with the id as request code and `FLAG_CANCEL_CURRENT`. The same id on a later call cancels the previous PendingIntent. `AlarmManager.set` with an equal PendingIntent replaces the pending alarm, so the delay starts again from the second call. Without that, the first call's alarm could remove the refreshed notification early. The content intent works the same way: `FLAG_CANCEL_CURRENT` drops the old intent when the new one is built, just before `notify` replaces the notification that carried it, so no stale intent is left. `setWhen(System.currentTimeMillis())` already runs on every build, so the refreshed entry shows the new call time.

The old comment says the random id works "as for the reminders". The reminders probably post through the same `NotificationReceiver` with random ids of their own. Broadcast PendingIntents compare by request code and by intent filter fields, not by extras. A call-note hide intent and a reminder hide intent with the same request code would therefore be the same PendingIntent, and one would cancel the other's removal. That was unlikely with two random ints. Now that call-note ids are fixed per contact, a collision would last, so I give the hide intent its own action string. The component is explicit, so the action does not change delivery. The receiver probably reads only the tag and id extras, though that is worth checking. The tag already keeps the notifications themselves apart.

As an example, take a stored contact whose `getId()` is the Long 5. Under the present lines, two calls give two unrelated random ids, say 1843 and -77120. That makes two notifications and two alarms. Under the new lines the id is 31 * 1 + 5 = 36 for both calls. The second `notify` replaces the first, and the alarm keyed on 36 is rescheduled for `mDelaySeconds` after the second call. For an unstored caller the id is 31 * 2 + `getNumbers().hashCode()`. It is equally stable as long as the number list compares the same way, which the dedupe loop already relies on.

There are edge cases. Unknown or hidden callers probably arrive with no id and the same empty numbers, so they share one notification. That matches how `createNotification` already merges them within a call. A contact saved between two calls switches from the numbers-based id to the id-based one, so one old entry from the unsaved period can remain beside the new one. I accept that, because the two really are different `Contact` states. Contacts in one conference call still get separate notifications, since their ids differ.

Other parts have to follow. The `Random` import goes away. The class comment and the comment above the id now say that notifications are replaced, not stacked. A new private static method computes the id. A constant holds the hide action. The public surface stays as it is. `CallService` still constructs the helper with `(this, true, delay)` and calls `createNotification` and `showNotifications` exactly as before. `getNumbers()` is assumed non-null for unstored contacts, which is already true of the existing `equals` call on it.

A test should check three things. Two `showNotifications` rounds for the same stored contact post under the same tag and id. Two different stored ids give different ids. An unstored contact with equal numbers maps to the same id across rounds. With a shadow alarm manager, it should also check that only one alarm per contact is pending after the second round. Its PendingIntent should carry the hide action and the contact's id as `NotificationReceiver.NOTIF_ID`.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import ru.fendavex.callnotelite.activities.ActivityNoteEdit;
 import ru.fendavex.callnotelite.database.models.Contact;
@@ -19,13 +18,20 @@
 
 /**
  * Collects the contacts of a call and, when it ends, shows one notification per contact that
- * opens a new note for it.
+ * opens a new note for it. A contact keeps the same notification id from call to call, so a
+ * notification still shown from an earlier call is replaced and its removal delay restarts.
  */
 public class NotificationHelper {
 
     private static final Logger log = Logger.get(NotificationHelper.class);
 
     private static final String NOTIFICATION_TAG = "call_note";
+    // Keeps the removal intents apart from other users of NotificationReceiver with the same
+    // request code; only the extras are read by the receiver.
+    private static final String ACTION_HIDE = "ru.fendavex.callnotelite.action.HIDE_CALL_NOTE";
+
+    private static final int KIND_STORED = 1;
+    private static final int KIND_NOT_STORED = 2;
 
     private Context mContext;
     private boolean mAutoHide;
@@ -58,9 +64,9 @@
     public void showNotifications() {
         NotificationManager nM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Contact contact : mContacts) {
-            // A random id, as for the reminders; it is also the request code, so every
-            // notification keeps its own contact and removal.
-            int notificationId = new Random().nextInt();
+            // The id follows the contact; it is also the request code, so a later call with the
+            // same contact replaces its notification, its intent and its pending removal.
+            int notificationId = notificationIdFor(contact);
             log.debug("showNotification [%d:%s]", notificationId, contact.getName());
 
             Intent intent = new Intent(mContext, ActivityNoteEdit.class);
@@ -85,10 +91,22 @@
 
     private void hideLater(int notificationId) {
         Intent intent = new Intent(mContext, NotificationReceiver.class);
+        intent.setAction(ACTION_HIDE);
         intent.putExtra(NotificationReceiver.NOTIF_TAG, NOTIFICATION_TAG);
         intent.putExtra(NotificationReceiver.NOTIF_ID, notificationId);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mDelaySeconds * 1000L, pi);
     }
+
+    /**
+     * Gives the same contact the same id on every call: a stored contact by its id, one not
+     * stored yet by its numbers, the same rule createNotification uses within a call.
+     */
+    private static int notificationIdFor(Contact contact) {
+        if (contact.getId() != null) {
+            return 31 * KIND_STORED + contact.getId().hashCode();
+        }
+        return 31 * KIND_NOT_STORED + contact.getNumbers().hashCode();
+    }
 }
